Grids lose their blank cells when they are read back in. We write a missing cell as the usual 1.70141E+038 marker, but reading returns that as an ordinary, enormous number, which ruins any display or statistics built on it. Reading should give missing cells back as NaN, and callers should be able to name one extra no-data value, such as -9999, for grids from other tools. They should also be able to ask how many cells are blank. A grid with no data at all must have a numeric, readable range in its header instead of infinities.

Writing and reading disagree about missing cells. On the way out, writeNumber tests Double.isNaN and emits the literal 1.70141E+038. On the way in, readData stores whatever readNumber returns straight into array, so the marker becomes the number 1.70141E38. NaN is what the in-memory side uses for a missing cell: setDataFromImage assigns it to transparent pixels, and both setters skip it when working out the range. The meaning is lost only in the reading direction.

Take a grid of two columns and two rows whose header range is 10 to 20 and whose rows are 10 1.70141E+038 and 20 15. Today array[1][0] ends up as 1.70141E38. Anything that scales colours or averages over the cells is swamped by it, and writing the grid again no longer meets the isNaN branch, so the cell probably comes out as 170141 followed by 33 zeros. With the conversion in place array[1][0] is NaN, the range stays 10 to 20 as the header says, and writing the grid again emits the marker.

There is a related hole in the header. Both setters start the range at positive and negative infinity and move it only for cells that have a value. If every pixel is transparent the range never moves, and writeMinMax passes the two infinities to writeNumber. The negative one goes through decimalFormat2, which by the usual DecimalFormat rules gives an infinity symbol rather than digits, and the positive one probably fares the same. Such a token does not parse as a double, so the file cannot be read back.

I want one rule for what counts as blank, and I want it applied where tokens become cells. A small private predicate, isBlank, says that a value at or above the standard marker is blank. I use at or above rather than equality because tools may print the same marker with more digits, for example 1.7014118E+38, and no survey reading lives in that region. A cell already rewritten in the long integer form also parses to the same double and is recognised.

The marker text and the number it is compared with should not be able to drift apart. I keep the text in one constant, have writeNumber use it, and derive the numeric constant by parsing that text. The bytes written for a NaN cell stay exactly what they are now, a space, the marker and a space.

The extra no-data value is an option on the instance, off by default. Holding NaN as the off state is convenient, because an equality test against NaN is never true, so no separate flag is needed and passing NaN switches it off again. It has to be set before the file is read, since the conversion happens as the cells are filled. I do not guess at values such as -9999 without being told, because that could be a legitimate reading in some grid.

The data range needs a decision. For an ordinary file I leave the header's minimum and maximum alone, since they are what the file declares. But a tool that uses -9999 for missing cells may well have counted it into the minimum, and an all-blank grid has no range to declare. So if either header bound is itself blank by the same predicate, the range is computed from the cells that do have values. readData can do this at its end; it relies on the two bounds having been read before the cells, which is the header order.

For example, a row of -9999 12 20 under a header range of -9999 to 20 currently loads with the -9999 as a real cell and as the minimum. With -9999 named as the extra marker, the first cell is NaN and the range becomes 12 to 20. Without naming it, the result is the same as today.

For an all-blank grid writeMinMax should emit the standard marker for both bounds. I test for exactly positive infinity as the minimum and negative infinity as the maximum, the untouched starting values, rather than for minimum greater than maximum. A file with an oddly reversed but finite header range would otherwise have its numbers replaced on rewriting. On reading, the two markers count as blank, the range is computed, nothing contributes, and the fields return to the same infinities that the setters leave. Writing again then gives the same header.

That means three callers of the range calculation: the two setters and the reading path. The setters already carry identical comparison blocks, and I would rather not add a third, so I move it into one private method that walks array. The results do not change. In setData, array holds the same value that is tested for NaN. In setDataFromImage, a transparent cell is NaN in array even when the source band is a number, and it never passed either comparison, so skipping it outright is equivalent.

An alternative is to leave array as read and convert only when handing out data. I reject it because getDataArray returns the array itself, so callers would see different values depending on which accessor they used, and writing would still see the huge number. Converting once, at the point of entry, keeps a single meaning for NaN everywhere. Counting blanks is then just counting NaN cells, which works equally for a grid read from a file and one copied from a cube.

For existing callers, Export writes grids through writeSurferGridFromImage and writeSurferGridFromData with band 0 and a NaN argument of 0.0. Those signatures stay, and I leave that argument alone: giving the 0.0 a meaning now would turn genuine zero readings into blanks. The only difference in exported files is the range line of a grid with no values at all. Code that reads grids and checks for the huge number itself would notice the NaN; I still have to check whether any exists.

Some limits remain. Files already written with infinity symbols in the header stay unreadable, and I do not try to rescue them. Cells blanked through the extra value are written back with the standard marker, not with the original number, which is right for this layout but worth stating on the setter.

Tests should pin down the round trip first: a grid with one NaN cell, written and read, has NaN in the same place, a blank count of one and an unchanged header range. A second test should cover a grid of only NaN cells, checking that the header carries the marker twice and that reading succeeds with every cell blank. A third should read the -9999 row both with and without the option, expecting 12 to 20 in one case and -9999 to 20 in the other. A last one should confirm that a four-channel image with one transparent pixel still gives the same range as before.

@@ -39,11 +39,28 @@
     double maximumY;
     /**
      * Data range written in the header; setData and setDataFromImage compute it from non-NaN cells
-     * only, so it stays at positive and negative infinity when every cell is NaN.
+     * only, so it stays at positive and negative infinity when every cell is NaN. read takes it
+     * from the header, unless a header bound is itself a blank marker, in which case it is
+     * computed from the cells in the same way.
      */
     double minimumDataValue;
     double maximumDataValue;
+    /**
+     * Cell values; NaN stands for a blank cell, whether it came from a cube or from a file.
+     */
     double[][] array;
+
+    /**
+     * Marker the layout uses for a blank cell, as text and as the number that text parses to. Any
+     * value at or above BLANK_VALUE counts as blank when reading.
+     */
+    private static final String BLANK_TEXT = "1.70141E+038";
+    private static final double BLANK_VALUE = Double.parseDouble(BLANK_TEXT);
+
+    /**
+     * Second value that read treats as blank. NaN, which is equal to nothing, means there is none.
+     */
+    private double additionalBlankValue = Double.NaN;
 
     /**
      * decimalFormat1 is used for magnitudes below one and drops the leading zero, so 0.5 formats
@@ -193,7 +210,7 @@
      */
     private void writeNumber(FileWriter fileWriter, double number) throws IOException {
         if (Double.isNaN(number)){
-            fileWriter.write(" 1.70141E+038 ");
+            fileWriter.write(" " + BLANK_TEXT + " ");
         } else if (number <= -1) {
             fileWriter.write("" + decimalFormat2.format(number) + " ");
         } else if (number < 0) {
@@ -270,22 +287,43 @@
     }
 
     private void writeMinMax(FileWriter fileWriter) throws IOException {
-        writeNumber(fileWriter, minimumDataValue);
-        writeNumber(fileWriter, maximumDataValue);
+        if (minimumDataValue == Double.POSITIVE_INFINITY
+                && maximumDataValue == Double.NEGATIVE_INFINITY) {
+            // No cell has a value, so there is no range; the blank marker keeps the header numeric.
+            writeNumber(fileWriter, Double.NaN);
+            writeNumber(fileWriter, Double.NaN);
+        } else {
+            writeNumber(fileWriter, minimumDataValue);
+            writeNumber(fileWriter, maximumDataValue);
+        }
         writeNewline(fileWriter);
     }
 
     /**
      * Allocates sizeX by sizeY and fills one row at a time, matching the order of writeData; for a
-     * 3 by 2 grid, the first three tokens go to array[0][0], array[1][0] and array[2][0].
+     * 3 by 2 grid, the first three tokens go to array[0][0], array[1][0] and array[2][0]. Blank
+     * markers are stored as NaN. The header range must have been read already.
      */
     private void readData(PushbackInputStream inputStream) throws IOException {
         array = new double[sizeX][sizeY];
         for (int j = 0; j < sizeY; j++) {
             for (int i = 0; i < sizeX; i++) {
-                array[i][j] = readNumber(inputStream);
-            }
-        }
+                double value = readNumber(inputStream);
+                array[i][j] = isBlank(value) ? Double.NaN : value;
+            }
+        }
+        // A blank marker in the header is not a usable bound: either the grid has no values at
+        // all, or the tool that wrote it counted its blank cells into the range.
+        if (isBlank(minimumDataValue) || isBlank(maximumDataValue)) {
+            computeDataRange();
+        }
+    }
+
+    /**
+     * Tells whether a number taken from a file stands for a blank cell.
+     */
+    private boolean isBlank(double value) {
+        return value >= BLANK_VALUE || value == additionalBlankValue;
     }
 
     /**
@@ -322,8 +360,6 @@
      * cube must be non-empty and rectangular.
      */
     public void setDataFromImage(double[][][] imageArray, int band, double NaN) {
-        minimumDataValue = Double.POSITIVE_INFINITY;
-        maximumDataValue = Double.NEGATIVE_INFINITY;
         sizeX = imageArray.length;
         sizeY = imageArray[0].length;
         array = new double[imageArray.length][imageArray[0].length];
@@ -335,16 +371,9 @@
                 if (imageArray[i][j].length >= 4 && imageArray[i][j][3] == 0.0) {
                     array[i][j] = Double.NaN;
                 }
-                if (!Double.isNaN(imageArray[i][j][band])) {
-                    if (array[i][j] < minimumDataValue) {
-                        minimumDataValue = array[i][j];
-                    }
-                    if (array[i][j] > maximumDataValue) {
-                        maximumDataValue = array[i][j];
-                    }
-                }
-            }
-        }
+            }
+        }
+        computeDataRange();
     }
 
     /**
@@ -352,15 +381,27 @@
      * are skipped only when computing the range.
      */
     public void setData(double[][][] dataArray, int band, double NaN) {
-        minimumDataValue = Double.POSITIVE_INFINITY;
-        maximumDataValue = Double.NEGATIVE_INFINITY;
         sizeX = dataArray.length;
         sizeY = dataArray[0].length;
         array = new double[sizeX][sizeY];
         for (int i = 0; i < sizeX; i++) {
             for (int j = 0; j < sizeY; j++) {
                 array[i][j] = dataArray[i][j][band];
-                if (!Double.isNaN(dataArray[i][j][band])) {
+            }
+        }
+        computeDataRange();
+    }
+
+    /**
+     * Sets the data range from the cells of array that are not NaN; with no such cell the minimum
+     * is left at positive infinity and the maximum at negative infinity.
+     */
+    private void computeDataRange() {
+        minimumDataValue = Double.POSITIVE_INFINITY;
+        maximumDataValue = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < sizeX; i++) {
+            for (int j = 0; j < sizeY; j++) {
+                if (!Double.isNaN(array[i][j])) {
                     if (array[i][j] < minimumDataValue) {
                         minimumDataValue = array[i][j];
                     }
@@ -406,6 +447,30 @@
         }
     }
 
+    /**
+     * Names one more value, such as -9999, that read treats as blank besides the standard marker.
+     * It has to be set before read is called; Double.NaN switches it off again. write always
+     * emits the standard marker for blank cells, whichever value they were read from.
+     */
+    public void setAdditionalBlankValue(double blankValue) {
+        additionalBlankValue = blankValue;
+    }
+
+    /**
+     * Counts the blank cells of the grid, which are the NaN cells of array.
+     */
+    public int getBlankCount() {
+        int blankCount = 0;
+        for (int i = 0; i < sizeX; i++) {
+            for (int j = 0; j < sizeY; j++) {
+                if (Double.isNaN(array[i][j])) {
+                    blankCount++;
+                }
+            }
+        }
+        return blankCount;
+    }
+
     public double[][] getDataArray() {
         return array;
     }
